Deeplink resolution is too strict about how a link's scheme is written. Only the app's own scheme in its exact configured letter case is treated as https. A link that starts with plain http, or has any capitals in its scheme, reaches the rules as written and can go unrecognised even though its https twin resolves. Editors type these links by hand, so such a link should open the same in-app destination as its https form when nothing matches it as written. Links that resolve today must keep their result, and unrelated schemes must stay unresolved.

Today resolve does a single normalisation before it consults the rules. It takes schemePrefix, which setConfig builds as customSchema plus "://", and replaces it with "https://" through StringsKt.replace$default with ignoreCase false. The resulting string then goes to each DeeplinkRule in turn, and the first non-null match is returned. Anything that is not exactly the configured prefix passes through untouched, so a link beginning with "http://" or "HTTPS://" is offered to the rules in that form.

URI schemes are case-insensitive by definition, and an http link to the same page as an https one normally means the same destination. The code already takes https as its common form, since that is what the app's own scheme becomes. The rules are therefore probably written with https links in mind, although how strictly DeeplinkRule.match compares the scheme still has to be checked. If it ignores the scheme altogether, the links in question already resolve on the first attempt and nothing changes for them.

The obvious move is to widen the existing replacement so that http and odd casing become https before any rule runs. I don't want that, because a rule or a vanity URL configured with http could match an http link today, and rewriting up front would take that match away. Instead I keep the first pass over the rules exactly as it is and run a second pass only when it finds nothing. Rule order holds within each pass, and any match for the link as it stands beats every match for its https form, even one from an earlier rule.

The second pass needs a helper that looks only at the start of the string. withHttpsScheme tries the app's own prefix, then "http://", then "https://", using regionMatches with case ignored, and puts "https://" in front of whatever follows. It starts from the string the present replacement has already produced, so a link in the exact own scheme arrives there as https already. In that case the helper's output equals its input, it returns null, and no second pass happens. The same goes for ordinary https links, so they cost no extra matching.

Take customSchema "myapp", which makes the prefix "myapp://", and the link "MYAPP://a/b". Under the present lines the replacement finds nothing, the rules see "MYAPP://a/b", and the answer is null unless some rule accepts that spelling. With the new lines the first pass is identical, and then the rules are asked again with "https://a/b". For "http://a/b" the present code offers only that string, while the new code offers it first and "https://a/b" second. "myapp://a/b" becomes "https://a/b" before the first pass in both versions and is tried once.

Links with other schemes need care. Something like "mailto:x" or "ftp://a/b" matches none of the three prefixes, so the helper returns null and resolve does too if the first pass found nothing. A link with no scheme at all behaves the same way; guessing a host for it would be a separate decision. Only the leading prefix is rewritten in the second pass, so an http address carried inside a query string keeps its spelling. schemePrefix can be null as far as the existing check is concerned, so the helper skips a null entry.

Callers notice one thing: some links that used to give null now give a MenuItem. MainActivity branches on whether resolve is non-null, and the module renderers pass their CTA links straight in, so those links now count as in-app destinations, which is the point. The rule loop moves into firstMatch because both passes need it, and the class comment has to mention the second attempt, since it describes resolve as a single search. The "https://" literal becomes a constant shared by the old replacement and the helper.

Tests should pin down that an http link and a capitalised own-scheme link each return what the https form returns, using a rule that accepts only https. Another should give two rules, an https one first and an http one second, and check that an http link still gets the http rule's item. A last pair should check that a foreign scheme stays null and that an https link without a match is offered to each rule only once.

@@ -3,7 +3,8 @@
  * setConfig must run first: until it has stored the rules JSON and the vanity URL, resolve returns
  * null for every input. Each resolve call parses the rules afresh, rewrites the app's own scheme
  * to https, and returns the result of the first DeeplinkRule in list order whose match is
- * non-null.
+ * non-null. If no rule matches, a link that starts with http or with a differently cased app or
+ * https scheme is tried once more in its https form.
  */
 package app.deeplink;
 
@@ -22,6 +23,8 @@
 public final class DeeplinkManager {
     public static final DeeplinkManager INSTANCE = new DeeplinkManager();
     public static final int $stable = 8;
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     private static String rulesJson;
     private static String schemePrefix;
     private static String vanityUrl;
@@ -38,6 +41,30 @@
         schemePrefix = customSchema + "://";
     }
 
+    private static MenuItem firstMatch(List list, String url) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            MenuItem match = ((DeeplinkRule) it.next()).match(url, vanityUrl);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    // Https form of a link in the app's own, http or https scheme, whatever its letter case;
+    // null if the scheme is another one or the link already has that form.
+    private static String withHttpsScheme(String url) {
+        String[] prefixes = {schemePrefix, HTTP_PREFIX, HTTPS_PREFIX};
+        for (String prefix : prefixes) {
+            if (prefix != null && url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String httpsUrl = HTTPS_PREFIX + url.substring(prefix.length());
+                return httpsUrl.equals(url) ? null : httpsUrl;
+            }
+        }
+        return null;
+    }
+
     public final MenuItem resolve(String originalUrl) {
         if (originalUrl != null) {
             String str = rulesJson;
@@ -51,16 +78,15 @@
                 String str2 = schemePrefix;
                 if (str2 != null) {
                     // links with the app's own scheme are matched as https links
-                    originalUrl = StringsKt.replace$default(originalUrl, str2, "https://", false, 4, null);
+                    originalUrl = StringsKt.replace$default(originalUrl, str2, HTTPS_PREFIX, false, 4, null);
                 }
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    MenuItem match = ((DeeplinkRule) it.next()).match(originalUrl, vanityUrl);
-                    if (match != null) {
-                        return match;
-                    }
+                MenuItem match = firstMatch(list, originalUrl);
+                if (match != null) {
+                    return match;
                 }
-                return null;
+                // only now the https form, so a rule that matches the link as it stands wins
+                String httpsUrl = withHttpsScheme(originalUrl);
+                return httpsUrl != null ? firstMatch(list, httpsUrl) : null;
             }
         }
         return null;
